The login button on the login screen stays disabled until the user agrees to the terms, but nothing says so. Show a short hint explaining this while consent is missing. Users with stored consent must not see it flash up when the screen opens.

`BrowserLoginButton` passes `enabled = consentGiven.value` to `IconProgressLink`, so without consent the login cannot be started. Nothing next to the button gives the reason. The only text after it is the `statusText` line, which appears only when that string is not blank. A first-time user therefore faces a disabled button and has to work out that the checkbox controls it.

The obvious condition, `!consentGiven.value`, is not enough by itself. The stored consent is read inside `LaunchedEffect(clientLocal)`, and until that read finishes, `consentGiven` probably still holds a default of false. A returning user whose record has `consent` set to true would then briefly see a request to agree to terms they have already accepted. I therefore add a `consentLoaded` state that the effect sets to true right after it assigns `consentGiven`, and the hint waits for it. Writing the hint into `statusText` would avoid a separate text element, but that state probably also carries messages from `browserLogin`, and the two could overwrite each other. A separate `StatusText` keeps them independent.

With a null record, the effect sets `consentGiven` to false. At present the button is simply disabled. With the change, `consentLoaded` is true, `consentGiven` is false and `loginLoading` is false, so the hint appears, and it disappears once consent becomes true. With a record whose `consent` is true, the hint stays hidden before the read because `consentLoaded` is false, and afterwards because `consentGiven` is true.

I also hide the hint while `loginLoading` is true, because asking for agreement makes no sense when a login is already running. The hint goes below the button, so the button does not move when the hint comes or goes. The condition for `enabled` does not change. A test should pin down four cases: no hint before the read completes, a hint for a null record, no hint for stored consent, and no hint during loading.

@@ -180,12 +180,16 @@
 
     val clientLocal =
         model.localClientStore.clientLocal
+    // Stays false until the stored record has been read, so that the consent hint does not flash
+    // up for users who have already agreed.
+    val consentLoaded = remember { mutableStateOf(false) }
     // Keyed on the clientLocal reference, this re-reads the stored record when that reference
     // changes. A missing (null) record leaves the box unchecked.
     LaunchedEffect(clientLocal) {
         val local: ClientLocal? =
             model.localClientStore.clientLocal.get()
         consentGiven.value = local?.consent ?: false
+        consentLoaded.value = true
     }
 
     // Runs whenever the loading flag changes, but only a true value starts a login. The login is
@@ -249,6 +253,15 @@
             )
         }
 
+        // Explains why the button is disabled. It sits below the button, so the button does not
+        // move when the hint comes or goes, and it is hidden while a login is running.
+        val showConsentHint =
+            consentLoaded.value && !consentGiven.value && !loginLoading.value
+        if (showConsentHint) {
+            Spacer(modifier = Modifier.height(8.dp))
+            StatusText("Please agree to the terms to log in")
+        }
+
         // A blank status string hides the status line.
         if (statusText.value.isNotBlank()) {
             StatusText(statusText.value)
